When a poll result arrives, an answer card snaps to it. The fill jumps to its split, the percentage appears fully formed, and unchosen answers turn pale and flat in a single frame, while the chosen answer beside them plays a smooth pulse. The result should arrive as one movement: fill and number rising together to the response, and the dimmed answers easing down, all in the time the pulse takes. Cards not yet laid out should show the finished result immediately, and a card leaving the window midway must end on the correct result.

The poll card has two ways of reacting to a result, and they do not match. pulse is animated: it grows the card and brings it back, 300ms each way. setResponse and dim are not. setResponse writes the finished text, makes the label visible and stores the split in one go, and dim replaces the text colour and zeroes the elevation in one go. BinaryPollView calls setResponse on both of its answers, then pulses one and dims the other, so the two cards sit side by side with one moving and the other already finished.

The cause is simply that setSplitPercentage stores the final value and invalidates. There is no notion of a value that is on screen now as opposed to the value the response asks for. The drawing side needs no help, because it derives both rectangles from splitX on every pass; if splitPercentage moves in small steps, the fill moves with it.

So I let splitPercentage be the value on screen and drive it with a ValueAnimator from wherever it stands to the response. The label is written by the same function that stores the split, so the number and the fill cannot drift apart. Two separate animators, one for text and one for fill, would work most of the time, but they would need to be started, cancelled and finished in pairs for no gain.

I also consider an ObjectAnimator with a property name, as pulse does with scaleX. That needs a setter reachable by reflection, and the setter here is private and would have to stay safe from shrinking. An update listener with a plain lambda avoids that question, and it serves dim as well, where the stepped value is a fraction rather than a percentage.

The duration should not be a second number that happens to agree with the pulse. I name the 300ms step and define the transition as twice that, so changing the pulse changes the whole reveal. A decelerating curve suits a counter, since most of the movement comes early and the last few percent settle gently.

Take a response of 40 on a card that is laid out and has shown no result. Today the label reads "40%" and the split is 40 as soon as setResponse returns. With the change the label reads "0%" at that moment, and 300ms later the decelerated fraction is 0.75, so the split is 30 and the label "30%". At 600ms both stand at 40. On a card 200px wide the split edge therefore travels from 0 through 60 to 80, where at present it appears at 80 directly.

Rounding deserves care. If a new response arrives while the first is still running, the start value is fractional, and start plus difference in float arithmetic can land a hair under the target. Truncating that would leave a label reading "39%" for good. Rounding to the nearest integer removes the risk, at the small cost that the label shows the final number while the fill is still within half a percent of it.

Not every call should animate. A poll that is already answered when its view is built probably gets its response before the first layout, and a sweep there would replay an old result or run unseen. I use isLaidOut as the test: if it is false, the final value is applied at once, which is what happens today. The same shortcut covers a start equal to the end, so a first response of 0 shows "0%" without running an empty animation.

Repeated calls need a rule too. If setResponse comes again with the same number while the reveal is running, I leave the running animation alone; restarting it would stretch the curve each time a parent refreshes. A different number cancels the current run and continues from the value on screen, so the fill never jumps back to zero. Making the label visible and laying out the choice text still happen on every call.

For dim I ease the text alpha and the elevation. Opaque text starts at alpha 255 and goes to 76; at 300ms it is at 121, where the present code has it at 76 immediately. The start is read from the current colour, so dimming twice does not lighten the text first. Each step takes its red, green and blue from the current text colour, which means a caller that changes the colour midway is not overwritten with an old one. The card background still switches at once, with the same alpha 25 as now, since the painted fill probably lies over it.

An animated dim creates one new conflict. dim followed directly by pulse ends today with the elevation at 16f, because the last write wins. With an easing dim still running, its later steps would pull the elevation back to 0. pulse therefore finishes any dimming first and then raises the card. The other order needs nothing, because dim simply starts from the raised elevation.

Leaving the window is the other loose end. A card in a feed can be scrolled away halfway through, and an animation that is merely cancelled would leave a wrong percentage on it. On detach I jump running animations to their last value instead. ValueAnimator.end has a trap here: called on an animation that is already over, it starts it again and reapplies the last value, which could restore a dimmed alpha that somebody has since changed. Hence a small guard that ends only what is started.

What callers notice is that percentageResponse.text no longer holds the final number straight after setResponse on a laid-out card. The two poll views probably do not read it back, but that still has to be checked. A screen reader would have the same trouble with passing numbers, so the label gets a content description with the final percentage from the start. Signatures stay as they are, so the existing setResponse, pulse and dim calls need no change.

Tests should pin down the end states first: a response of 40 on a card without layout gives "40%" immediately, and on a laid-out card gives "40%" after the transition. Beyond that, I want a second response arriving midway to finish on its own number, a detach midway to leave the final label and a text alpha of 76, and dim followed by pulse to keep an elevation of 16f. A response of 0 belongs there as well, because it takes the shortcut rather than the animated path.

@@ -2,14 +2,16 @@
  * Draws one poll answer as a card with a horizontal fill split at the answer's response
  * percentage. A ConstraintLayout inside the card holds the choice text and a percentage label that
  * stays hidden until a result arrives. setResponse shows the percentage, moves the choice text to
- * the start, and stores the split, and onDraw then paints a faded part left of the split and a
- * full-colour part right of it. pulse and dim are separate visual states for a chosen answer and
- * for the other answers.
+ * the start, and moves the split to the response, and onDraw paints a faded part left of the split
+ * and a full-colour part right of it. pulse and dim are separate visual states for a chosen answer
+ * and for the other answers. On a laid-out view the split, the number and the dimming are animated
+ * over the same time as the pulse. Otherwise the final state is applied at once.
  */
 package com.telverio.androidsdk.internal.ui.feed.interaction.poll
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,12 +21,14 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.graphics.ColorUtils
 import com.telverio.androidsdk.internal.ui.dpToPx
+import kotlin.math.roundToInt
 
 internal class PollAnswerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,9 +40,16 @@
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path: Path = Path()
     /**
-     * Stored on a 0 to 100 scale, not 0 to 1. onDraw divides it by 100.
+     * Stored on a 0 to 100 scale, not 0 to 1. onDraw divides it by 100. During a reveal this is the
+     * value on screen, which is still on its way to targetPercentage.
      */
     private var splitPercentage: Float = 0f
+    /**
+     * The last response passed to setResponse, or null before the first one.
+     */
+    private var targetPercentage: Int? = null
+    private var revealAnimator: ValueAnimator? = null
+    private var dimAnimator: ValueAnimator? = null
 
     internal val choiceTextView: TextView = TextView(context).apply {
         id = View.generateViewId()
@@ -106,8 +117,44 @@
             invalidate()
         }
 
-    private fun setSplitPercentage(value: Float) {
+    /**
+     * Runs one part of the result transition and returns its animator. A view that is not laid out
+     * yet, or a value that is already reached, gets the final value at once and no animator.
+     */
+    private fun animateResult(from: Float, to: Float, onValue: (Float) -> Unit): ValueAnimator? {
+        if (!isLaidOut || from == to) {
+            onValue(to)
+            return null
+        }
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = RESULT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { onValue(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Jumps a running animation to its last value. ValueAnimator.end would apply the last value
+     * again for an animation that is already over, so such an animation is left alone.
+     */
+    private fun finish(animator: ValueAnimator?) {
+        if (animator?.isStarted == true) {
+            animator.end()
+        }
+    }
+
+    /**
+     * Puts one value on screen, in the fill and in the label. Rounding keeps a last step such as
+     * 39.99999 from leaving the label one percent short.
+     */
+    private fun showPercentage(value: Float) {
         splitPercentage = value
+        val label = "${value.roundToInt()}%"
+        // Most frames keep the same whole number, and those need no new text layout.
+        if (percentageResponse.text.toString() != label) {
+            percentageResponse.text = label
+        }
         invalidate()
     }
 
@@ -131,16 +178,18 @@
 
     /**
      * repeatCount 1 with REVERSE plays the grow to 1.1 and then the return to 1.0, 300ms each, so
-     * 600ms in total. The elevation is raised to 16f and stays there after the animation ends.
+     * 600ms in total. The elevation is raised to 16f and stays there after the animation ends. A
+     * dimming that is still running is finished first, or it would pull the elevation back to 0.
      */
     fun pulse() {
+        finish(dimAnimator)
         ObjectAnimator.ofPropertyValuesHolder(
             this,
             PropertyValuesHolder.ofFloat("scaleX", 1.1f),
             PropertyValuesHolder.ofFloat("scaleY", 1.1f)
         ).apply {
             repeatCount = 1
-            duration = 300
+            duration = PULSE_STEP_MS
             repeatMode = ObjectAnimator.REVERSE
             start()
         }
@@ -149,17 +198,23 @@
 
     /**
      * Alpha 25 out of 255 leaves the background at about 10% opacity, and alpha 76 leaves the text
-     * at about 30%. The elevation drops to 0 so that dimmed answers sit flat.
+     * at about 30%. The elevation drops to 0 so that dimmed answers sit flat. The background
+     * changes at once, while the text and the elevation ease down from their current values.
      */
     fun dim() {
         setCardBackgroundColor(ColorUtils.setAlphaComponent(color, 25))
-        choiceTextView.setTextColor(
-            ColorUtils.setAlphaComponent(
-                choiceTextView.currentTextColor,
-                76
-            )
-        )
-        elevation = 0f
+        dimAnimator?.cancel()
+        val startAlpha = Color.alpha(choiceTextView.currentTextColor)
+        val startElevation = elevation
+        dimAnimator = animateResult(0f, 1f) { fraction ->
+            choiceTextView.setTextColor(
+                ColorUtils.setAlphaComponent(
+                    choiceTextView.currentTextColor,
+                    startAlpha + ((DIMMED_TEXT_ALPHA - startAlpha) * fraction).roundToInt()
+                )
+            )
+            elevation = startElevation * (1f - fraction)
+        }
     }
 
     /**
@@ -187,13 +242,40 @@
     }
 
     /**
-     * A response of 40 shows "40%" and puts the fill split at 40% of the width.
+     * A view that leaves the window during the transition goes straight to the final result, so it
+     * never comes back with a half-counted number.
+     */
+    override fun onDetachedFromWindow() {
+        finish(revealAnimator)
+        finish(dimAnimator)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A response of 40 shows "40%" and puts the fill split at 40% of the width. On a laid-out view
+     * both move there together from the value on screen, so the label's text passes through lower
+     * or higher numbers first.
      */
     internal fun setResponse(percentage: Int) {
-        percentageResponse.text = "$percentage%"
+        // The description holds the final number, so a screen reader never reads a passing one.
+        percentageResponse.contentDescription = "$percentage%"
         percentageResponse.visibility = View.VISIBLE
 
         layoutChoice()
-        setSplitPercentage(percentage.toFloat())
+        // The same response again must not restart a reveal that is already heading there.
+        if (percentage == targetPercentage && revealAnimator?.isStarted == true) {
+            return
+        }
+        targetPercentage = percentage
+        revealAnimator?.cancel()
+        revealAnimator = animateResult(splitPercentage, percentage.toFloat()) { showPercentage(it) }
+    }
+
+    private companion object {
+        const val PULSE_STEP_MS = 300L
+
+        // The pulse grows and returns, so the result transition lasts two of its steps.
+        const val RESULT_DURATION_MS = 2 * PULSE_STEP_MS
+        const val DIMMED_TEXT_ALPHA = 76
     }
 }
